When a member buys from the shop, the merchant sees the member's mobile number on the order's customer panel but can do nothing with it. Calling the buyer about a delivery or an order problem means reading the number off the screen and typing it into the phone by hand. Tapping the number should open the phone's dialer with the number already filled in. The merchant then only has to press call. It should do nothing when there is no number to dial, and it must not crash on a device that has no phone app.

Right now the customer panel's click handling covers four views: the change-price, delivery and close-order buttons and the member-order row. The @OnClick annotation on btnClick lists exactly those ids, and the switch has one case for each. The phone cell, mPhoneCellLayout, is filled from customerInfoVO.getMobile() in the member branch of bindOrderDetail, and it is not in that list. Tapping it does nothing, so the merchant has to copy the number by hand to reach the buyer.

The simplest fix fits the way the fragment already routes taps. I add R.id.celllayout_phone to the @OnClick list and give it its own case in btnClick, which calls a small private method. The other choice is to attach a separate listener to the cell inside bindOrderDetail. That would split the click handling across two places, and a new listener would be set on every rebind. Keeping it in the annotated switch means ButterKnife registers the listener once, like every other tappable view here. The comment above the switch says "the four ids" and becomes false, so it needs to say five.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. The user still presses call, so no CALL_PHONE runtime permission is needed and nothing rings without confirmation. I build the Uri with Uri.fromParts("tel", number, null) instead of joining "tel:" onto the string. fromParts encodes characters such as '#' that would otherwise be read as a fragment. That needs an android.net.Uri import. Before starting the activity I check resolveActivity against the activity's package manager. On a device with no dialer, such as some tablets, startActivity would throw ActivityNotFoundException, and a crash from tapping a text cell is much worse than the tap being ignored.

The guards in the new method follow what the panel shows. A customerInfoVO of null means bindOrderDetail has not stored any customer data, so the method returns. The same happens when customerInfoVO.isMember() is false, because non-members get the phone cell hidden, and a stale tap should still not dial a number that is not on screen. An empty mobile, checked with StringUtils.isEmpty and the same CharSequence cast the file already uses for enterType, returns as well. I trim the number before dialing, since surrounding spaces in stored data would otherwise end up in the dialer.

Only checking inside the method would leave the cell looking tappable, with pressed feedback, when there is nothing to dial. So in the member branch of bindOrderDetail, right after the mobile text is set, I also set mPhoneCellLayout to clickable only when the mobile is non-empty. CellLayout is probably a View subclass, since the fragment already sets its visibility and binds it through ButterKnife, so setClickable should be there. ButterKnife probably marks the cell clickable when it attaches the listener in onCreateView. bindOrderDetail runs later, so its setting wins. The check inside the method stays as a second line of defence.

Two examples show the difference. Take a member whose getMobile() returns "13800000000". Today, tapping the phone cell has no effect. Afterwards the dialer opens with 13800000000 filled in and the merchant presses call. Now take a member whose getMobile() returns "". Today the tap also has no effect. Afterwards the cell is set non-clickable during binding, and even a forced click returns early at the empty check, so the visible behaviour is the same as before. A non-member is unchanged: the cell stays GONE exactly as the else branch already does.

Nothing else needs to change. The other four cases and their order in the switch stay the same, no new extras go to other activities, and no request parameters change. The new method reads only customerInfoVO, which bindOrderDetail already stores. The placement of the @OnClick id and the case is the whole wiring, and the generated binder is produced again from the annotation at build time.

A test should pin down four things. With a bound member holding a non-empty mobile, clicking celllayout_phone starts an ACTION_DIAL intent whose data is the tel URI of the trimmed number. With an empty mobile, the cell is not clickable and no activity starts. With a non-member, or before bindOrderDetail has run, nothing starts. And when the package manager resolves no handler for the dial intent, the click returns without throwing.

@@ -9,6 +9,7 @@
 package com.wellatra.mcs.fragment.shop;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,9 +107,9 @@
 
     }
 
-    @OnClick({R.id.textview_change_price, R.id.textview_delivery, R.id.textview_close_order, R.id.celllayout_member_order})
+    @OnClick({R.id.textview_change_price, R.id.textview_delivery, R.id.textview_close_order, R.id.celllayout_member_order, R.id.celllayout_phone})
     public void btnClick(View view) {
-        // Only the four ids in @OnClick reach this switch, so the default branch covers nothing
+        // Only the five ids in @OnClick reach this switch, so the default branch covers nothing
         // bound by the binder.
         switch (view.getId()) {
             case R.id.textview_close_order: // 关闭订单
@@ -174,6 +175,9 @@
                 intent.putExtra("wellatraOpenId", orderInfoVO.getWellatraOpenId());
                 startActivity(intent);
                 break;
+            case R.id.celllayout_phone: // 拨打会员电话
+                dialCustomerMobile();
+                break;
             default:
                 break;
         }
@@ -196,6 +200,9 @@
             if (customerInfoVO.isMember()) {
                 mMemberNickNameCellLayout.setCenterText(customerInfoVO.getMemberName()); // 会员昵称
                 mPhoneCellLayout.setCenterText(customerInfoVO.getMobile());
+                // The phone cell opens the dialer on tap, so it only takes taps when there is a
+                // number to dial.
+                mPhoneCellLayout.setClickable(!StringUtils.isEmpty((CharSequence) customerInfoVO.getMobile()));
                 mMemberLevelCellLayout.setCenterText(customerInfoVO.getcName());
                 mMemberBalanceCellLayout.setCenterText(customerInfoVO.getCoin());
                 mMemberPointCellLayout.setCenterText(customerInfoVO.getPoints());
@@ -247,6 +254,24 @@
     }
 
 
+    /**
+     * 拨打会员手机号
+     */
+    private void dialCustomerMobile() {
+        // Only members have their mobile shown. The guard also covers a tap before
+        // bindOrderDetail has stored any customer data.
+        if (customerInfoVO == null || !customerInfoVO.isMember()) return;
+        String mobile = customerInfoVO.getMobile();
+        if (StringUtils.isEmpty((CharSequence) mobile)) return;
+        // ACTION_DIAL only fills in the number. The user still presses call, so no CALL_PHONE
+        // permission is needed.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        // Devices without a phone app have nothing to handle the intent and startActivity would
+        // throw, so the tap is ignored there.
+        if (dialIntent.resolveActivity(activity.getPackageManager()) == null) return;
+        startActivity(dialIntent);
+    }
+
     public void showError(String errorMsg, int msgCode) {
         // Same attachment guard as bindOrderDetail, so a late error after the fragment is detached
         // is dropped.
